Plugin selection at startup comes only from the config file, the bundled asset or the built-in default list. An app that wants to keep one plugin off has no way to say so when it calls build. This matters when a plugin misbehaves on some devices or in some process, because without a new config file the app can't act. The caller should be able to pass plugin names to keep off for this run, on top of the config's own force-disable list, whichever source the list came from. Leaving the option unset must behave exactly as today.

Today initialize fills the static PluginConfig state from one of three sources. The first is the per-version plugin_config file, then the bundled telescope/pluginConfig.json asset, and last the built-in list in the TextUtils.isEmpty(localConfig) branch. The JSON sources can carry a "forceDisable" array, which ends up in PluginConfig.disabledPlugins. The built-in list puts only CrashReportPlugin there. The enable loop at the end starts a plugin only when !PluginConfig.disabledPlugins.contains(simpleName) && info.enabled. So the only levers that decide whether a plugin starts are the contents of a file or of the asset.

InitParams is the one thing the caller hands to build. It holds app identity, log settings and the reporter config, but nothing about plugins. An app that wants to keep, say, MemoryLeakPlugin off in a secondary process, or on devices where it misbehaves, has to write a per-version config file before calling build. It cannot express that choice in code at the call.

I want an optional collection of plugin names on InitParams that joins the force-disable list for this run. Callers must set it by name, so it needs a plain public field next to the others: disabledPlugins, typed as Collection<String> so a List or a Set both work. The default is null. A test or app that never sets it is therefore untouched, and build's required-field check must not start rejecting it. The InitParams javadoc lists the fields build rejects when null, so I add a sentence saying this one may be null.

The merge needs to happen after the plugin list is settled and before the enable loop reads it. The natural point is just before this.pluginManager = new PluginManager(). By then every branch has finished. The default list has been rebuilt, or a parsed file has replaced PluginConfig.plugins and PluginConfig.disabledPlugins, or a malformed file has left the previous collections in place. Putting the call there means one call covers all three cases. I considered injecting the names into tempDisabled inside the JSON branch instead. That would miss the built-in list and the parse-failure case, so it would need to be repeated in several spots.

Another option the code suggests is to flip info.enabled to false on the matching PluginInfo entries. I prefer adding to disabledPlugins. It is the list the enable loop already checks, so I don't depend on PluginInfo being mutable. The caller's intent then also matches the config's own forceDisable semantics, which mean "never start this, whatever enable says". It also works for a name that is not in the current plugin map at all.

The merge goes in a small private static helper. It takes the collection, returns early on null or empty, and handles each entry. Null entries and entries that are blank after trim() are skipped. A name already on the list is not added a second time, so passing "CrashReportPlugin" against the default list leaves a single entry. A name that is not a key of PluginConfig.plugins is still added, because that is harmless and consistent with how a forceDisable array may list unknown names. The helper logs a warning for it through Logger2.warn, built with ProtoUtil.join and ProtoUtil.newBuilder the same way the "is not supported!" warning is. That catches typos such as "memoryplugin", which would otherwise silently do nothing.

Checking names against PluginConfig.plugins.containsKey relies on the map's keys being the plugin names. In the JSON branch the key is the "name" value by construction. In the built-in branch the name and the last argument to ProtoUtil.addPlugin are the same string, which is probably the key. The enable loop matches on info.name, not on the key. Even if a key ever differed, the only effect would be a spurious warning; the disabling itself still works.

Trimming is deliberate: " CpuPlugin " from a comma-split setting should match CpuPlugin. Matching stays case-sensitive, like the contains check in the enable loop. Lowercasing here without also doing so there would produce mismatches.

One edge needs a decision. PluginConfig.disabledPlugins is static. If a later initialize call hits a malformed config file, the parse branch leaves the old list in place, and names a previous caller passed would remain. That matches how the existing code treats the list on parse failure, since the old config stays in force too. A successful load or the built-in branch clears the list first, so names from an earlier call don't leak into a normal second run. Within one run the caller's names are simply appended after the config's own entries.

I leave build's post-success reset alone. It clears app, logLevel and initialized, and I don't add the new field to it. The field is read once inside initialize and nothing holds on to the collection afterwards. The helper only copies the strings into PluginConfig.disabledPlugins.

Two comments need updating because they describe who decides which plugins start. The header says each plugin that is enabled and not force-disabled is handed to PluginRegistry, and I mention there that the caller may extend the force-disable list. The comment in the enable loop now notes that the list also holds names passed through InitParams. The new import is java.util.Collection, placed alphabetically among the java.util imports.

As an example, take the built-in list with disabledPlugins null. Today the enable loop sees disabledPlugins as [CrashReportPlugin] and starts every other listed plugin, MemoryPlugin included. With the new lines and the field null, the helper returns at once and the result is identical, so the existing test still finds MemoryPlugin in pluginManager.plugins. Now pass [" CpuPlugin ", "", null, "FooPlugin", "CrashReportPlugin"] instead. The list becomes [CrashReportPlugin, CpuPlugin, FooPlugin], one warning is logged for FooPlugin, and CpuPlugin is skipped by the loop while the other listed plugins still start.

A test should pin down four things. First, a null or empty collection leaves the plugin set exactly as today. Second, a configured enabled plugin named in the collection is absent from pluginManager.plugins after build. Third, blanks and duplicates do not grow disabledPlugins beyond the distinct trimmed names. Fourth, an unknown name neither throws nor blocks the other plugins. Because build swallows every Throwable, the test has to assert on the resulting plugin map rather than on an exception.

@@ -5,7 +5,8 @@
  * are probed only where the cache leaves gaps. The plugin list comes from a per-version JSON file,
  * then from a bundled asset, then from a built-in default list. Device reporting is then posted to
  * the main handler and a lifecycle monitor is registered. Last, each plugin that is enabled and
- * not force-disabled is handed to PluginRegistry.
+ * not force-disabled is handed to PluginRegistry. The caller can add names to the force-disable
+ * list through InitParams, on top of whatever the chosen config lists.
  */
 package app.telescope.init;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
     /**
      * Settings the caller fills in for build. processName is static, so it is set on the class.
      * build rejects the call if processName, app, appKey, appVersion, packageName or
-     * reporterConfig is null.
+     * reporterConfig is null. disabledPlugins is optional and may stay null.
      */
     public static class InitParams {
         public int logLevel = 1;
@@ -59,6 +61,12 @@
         public Boolean isAliyunOs = false;
         public static String processName;
         public ReporterConfig reporterConfig;
+        /**
+         * Plugin names to keep off for this run, in addition to the config's forceDisable list.
+         * Null or empty leaves the config's choice alone. Each name is trimmed and then matched
+         * exactly, case included, against the configured plugin names.
+         */
+        public Collection<String> disabledPlugins = null;
     }
 
     /**
@@ -364,6 +372,10 @@
                 }
             }
 
+            // Names the caller asked to keep off join the force-disable list whichever source the
+            // plugin list came from, including when a malformed file left the old list in place.
+            applyCallerDisabledPlugins(params.disabledPlugins);
+
             this.pluginManager = new PluginManager();
             ReporterConfig reporterConfig = params.reporterConfig;
             // build already rejects a null reporterConfig, so the default applies only when
@@ -394,7 +406,8 @@
                 PluginInfo info = plugins.get(key);
                 String simpleName = info.name;
                 // A plugin starts only if it is enabled in the config and absent from the
-                // force-disable list, so the default CrashReportPlugin never starts.
+                // force-disable list, so the default CrashReportPlugin never starts. The list also
+                // holds any names the caller passed in InitParams.disabledPlugins.
                 if (!PluginConfig.disabledPlugins.contains(simpleName) && info.enabled) {
                     // CrashReportPlugin is loaded by reflection as
                     // com.ali.telescope.CrashReportPlugin, and a missing class is printed and
@@ -420,4 +433,30 @@
         }
         return true;
     }
+
+    /**
+     * Adds the caller's plugin names to PluginConfig.disabledPlugins so the enable loop skips
+     * them. Null and blank entries are ignored, and a name already on the list is not added twice.
+     * A name that matches no configured plugin is still added, but a warning is logged for it.
+     */
+    private static void applyCallerDisabledPlugins(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String raw : names) {
+            if (raw == null) {
+                continue;
+            }
+            String name = raw.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!PluginConfig.plugins.containsKey(name)) {
+                Logger2.warn("PLUGIN_MANAGER", new String[]{ProtoUtil.join(ProtoUtil.newBuilder("The disabled plugin ["), name, "] is not in the plugin config!")});
+            }
+            if (!PluginConfig.disabledPlugins.contains(name)) {
+                PluginConfig.disabledPlugins.add(name);
+            }
+        }
+    }
 }
